Deleting a saved chart group from a navigator node that has no custom charts folder above it goes wrong. The user confirms, the chart is deleted, and then the operation ends in a NullPointerException, so the caller never learns that the deletion succeeded. The deletion should complete normally and report success wherever the node sits. The node may stay in the tree in that case, but it must not offer to remove the same chart again, and a repeated delete request on it should report that nothing was deleted, without asking the user. Nodes inside the folder must behave as before.

The trouble sits in deleteDisplay. It first calls dispData.deleteDisplay, which deletes the display data and reports whether it did so. Only then, for a saved chart, does it look for an ancestor of type VtmNavNodeCustomCtnr and call deleteCustomChartNode on whatever comes back. The result of the lookup is never checked. The comment there says that only saved charts sit under such an ancestor, but the code relies on the converse, that every saved chart does, and nothing in the method establishes that.

The converse is doubtful for this program. Group display nodes are created in two places: VtmNavNodeCustomCtnr builds them for its custom charts, and VtmNavNodeClass builds them for its displays. If a class node's displays include a saved one, which I think is probable, that node has no custom folder above it. getAncestorOfType then most likely returns null, as a lookup of that shape usually does, though its behaviour for a missing ancestor still has to be checked.

The order of events makes this worse than an ordinary null dereference. By the time custFolder is used, the user has already confirmed and removed is already true. Take a saved chart on a node without the folder. Under the present lines dispData.deleteDisplay returns true, isSavedChart is true, custFolder is null, and the call throws NullPointerException. The chart is gone, yet the caller sees a failure and never receives the true that the method's own contract promises. Under the new lines the same input returns true.

One alternative is to look up the folder first and refuse to delete when it is missing. I don't want that. The deletion itself works from such a node today, and only the tree cleanup afterwards fails. Refusing would take away something the user can really do, merely because of where the node hangs. The missing folder means there is no folder entry to clean up, not that the request is invalid.

So I put the folder cleanup into a small private method, removeFromCustomFolder, which returns false when there is no folder and otherwise calls deleteCustomChartNode exactly as now. It declares throws Exception because deleteDisplay does, and the calls it takes over may rely on that. For a node under the folder the sequence is unchanged: same lookup, same call with the same dispData, same true at the end. An exception raised by deleteCustomChartNode still reaches the caller.

Swallowing the null alone would leave a second problem. Without a folder nobody takes this node out of the tree, so it remains there for a chart that no longer exists. The right click menu tests only dispData.isSavedChart() before adding VTM_CHART_REMOVE, so it could well offer the removal again, and choosing it would run dispData.deleteDisplay a second time on data already deleted. I don't know what that second run would do, and I would rather not depend on it.

That is why the node remembers the situation in m_deletedInPlace. The flag is set only when a saved chart has been deleted and no folder was found. When it is set, deleteDisplay returns false at once, before any confirmation is requested, which fits the documented meaning of false: nothing was deleted by this call. The menu also leaves out VTM_CHART_REMOVE together with the separator that follows it. To continue the example, the first call gives true and a second call on the same node gives false.

I keep the flag narrow on purpose. Setting it after every successful deletion would be simpler, but it would also alter what an unsaved display does on a repeated call, and I have no reason to touch that. A declined confirmation leaves removed false, so the flag stays false and the user can try again later. The flag belongs to the node rather than to the display data, so a node built afresh starts clean.

Removing the node from its actual parent would be neater still, but this class only knows how to ask the custom folder to do so. The class node's way of dropping a child would have to be worked out separately, and it probably belongs with that node. Leaving the entry in place until its parent is rebuilt is a modest limitation, and the method's description should state it so that callers are not surprised.

A test should pin down four cases. A saved chart without the folder returns true on the first call, then false on the second, with dispData.deleteDisplay reached only once. Its menu contains VTM_CHART_REMOVE before the deletion and not after it. A saved chart under the folder returns true and has deleteCustomChartNode called once with its display data. A declined deletion returns false, leaves the folder alone and keeps the removal entry in the menu.

@@ -37,6 +37,13 @@
      */
     protected VtmChartGroupDataPanel m_chartGroupDataPanel = null;
 
+    /**
+     * Set once a saved chart has been deleted through this node while the node had no
+     * VtmNavNodeCustomCtnr ancestor. Such a node stays in the tree although its chart is gone, so
+     * it must neither offer nor attempt the deletion again.
+     */
+    private boolean m_deletedInPlace = false;
+
 /**
 Constructor.
 @param   dispData  <code>DisplayData</code> object containing information to be dispayed in this
@@ -134,7 +141,9 @@
 
 /**
 Deletes the specified <code>displayData</code> from its chart's collection; does so with
-confirmation from the end user.
+confirmation from the end user.  A saved chart is also removed from the custom chart folder above
+this node.  If there is no such folder, the node stays in the tree after the deletion, and any
+further call returns false without asking the end user.
 @param  updateDetailPanel  true to update the associated detail panel, false to leave it alone
 @return true if the <code>displayData</code> was deleted, false otherwise
 @throws Exception
@@ -145,6 +154,14 @@
         boolean        removed     = false;
         VtmDisplayData dispData    = (VtmDisplayData)getItemData();
 
+        //
+        // The chart is already gone and only this node is left, so there is nothing to confirm
+        //
+        if (m_deletedInPlace)
+        {
+            return false;
+        }
+
         // Returns false when nothing was deleted, and the tree is then left untouched.
         removed = dispData.deleteDisplay(getTree(), updateDetailPanel);
 
@@ -153,12 +170,13 @@
         //
         if (removed  &&  dispData.isSavedChart())
         {
-            // Only saved charts sit under a VtmNavNodeCustomCtnr ancestor, so only they are
-            // removed from it.
-            VtmNavNodeCustomCtnr custFolder =
-             (VtmNavNodeCustomCtnr)getAncestorOfType(
-              "VtmNavNodeCustomCtnr");
-            custFolder.deleteCustomChartNode(dispData);
+            // Only saved charts sit under a VtmNavNodeCustomCtnr ancestor, but not every saved
+            // chart has to. Without the folder the node remains, so remember that its chart is
+            // gone.
+            if (!removeFromCustomFolder(dispData))
+            {
+                m_deletedInPlace = true;
+            }
         }
         return removed;
     }
@@ -200,7 +218,8 @@
         v.addElement(menuItem);
 
         VtmDisplayData dispData = (VtmDisplayData)getItemData();
-        if (dispData.isSavedChart())
+        // A chart that was already deleted through this node cannot be removed a second time.
+        if (dispData.isSavedChart()  &&  !m_deletedInPlace)
         {
             cmdItem = new PopupMenuCommandItem(
               "VTM_CHART_REMOVE", VtmMessage.getMessage("5210"),
@@ -225,4 +244,25 @@
 
         return v;
     }
+
+/**
+Removes the node of a deleted saved chart from the custom chart folder above this node.
+@param  dispData  display data of the chart that was deleted
+@return true if there is a folder and it was told to drop the chart, false if this node has no
+custom chart folder above it
+@throws Exception
+*/
+    private boolean removeFromCustomFolder(VtmDisplayData dispData)
+    throws Exception
+    {
+        VtmNavNodeCustomCtnr custFolder =
+         (VtmNavNodeCustomCtnr)getAncestorOfType(
+          "VtmNavNodeCustomCtnr");
+        if (custFolder == null)
+        {
+            return false;
+        }
+        custFolder.deleteCustomChartNode(dispData);
+        return true;
+    }
 }
